In this chapter manager, every chapter is built inline inside one long switch in gotoChapter. Each case repeats the same steps: create the chapter, add the splash stage with the shared background and music, add the chapter's own stages, then hand it to the screen. The rule that every chapter opens with the shared splash is only kept by copying that line into each case. Adding or reordering a chapter means editing this switch carefully.

I want each chapter's stage list readable on its own, and the shared splash handled in one place. Which chapter is shown for each menu id must stay exactly as it is today.

Today gotoChapter takes the shared BaseScreen from BaseScreen.getScreen() and then switches on the menu id. Each of the six cases does the same sequence:

- create a BaseChapter with one of the CH_1 to CH_6 ids;
- add a BaseSplash stage with bgPath, a chapter-specific atlas and bgmPath;
- add that chapter's own stages;
- call screen.setChapter and break.

The chapter-specific part is small, but it sits between lines that are the same in all six cases. The file's own comments admit this. They say every chapter starts with a BaseSplash that differs only in its atlas, and that bgPath and bgmPath are shared by every splash stage.

The awkward part is that the invariant "first stage is the shared splash" is not enforced anywhere. It is only repeated. A new seventh case could easily leave it out. It could also pass the atlas in the wrong array slot, since the argument order is background, atlas, music. The call to setChapter is repeated six times too. So is the pattern of building a chapter and handing it over in the same block. Because of that, the method cannot say "build chapter N" without also "and show it".

My approach is to split the work into three layers.

- gotoChapter keeps its signature and its place as the override. It still fetches the screen first. It then asks a private buildChapter(id) for a chapter and calls setChapter only when one comes back.
- buildChapter is a plain switch from the ids 1 to 6 to six small builder methods. Its default returns null.
- Each builder starts from a private newChapter(chapterId, splashAtlas). That helper creates the BaseChapter and adds the BaseSplash stage with bgPath, the given atlas and bgmPath, in the same order as today. The builder then adds its remaining stages and returns the chapter.

The splash rule now lives in one helper, and each builder shows only what makes its chapter different.

I name the builders after what their splash atlas names: buildLearnWords, buildMatch, buildSayAndDo, buildTalkAndDo, buildReview and buildLetsSing. Someone looking for the review chapter finds it without counting cases. The local variables keep their ch1 to ch6 names, so the bodies read like the old cases.

I also considered a second helper for the video stages. Three chapters add a VideoStage with the chapter id, 0 and a bar type, so it is tempting. But the bar types are reached as VideoStage.VideoType.lauChangeBar and VideoStage.VideoType.videoBar. I would have to give the helper a parameter typed as VideoStage.VideoType. That only compiles if VideoType is itself a type whose members are those constants. It is probably an enum, but I would rather not build on that guess. The VideoStage calls therefore stay inline in their builders, with exactly the same argument arrays. The comment explaining the video arguments moves with the chapter 1 call.

Another option was a table of splash atlases indexed by id. It would remove the splash line from the builders, but the remaining stages differ too much per chapter to fit a table. Chapter 5 also needs its words and sentences arrays. Plain methods keep that chapter readable. Its comments about pairing by index and about what the record stage receives go along unchanged.

On behaviour, the order of calls must be the same as now.

- BaseScreen.getScreen() is still called first, for every id, before anything is built.
- Each chapter gets its stages in the same order with identical Object arrays. The splash always comes first, because newChapter adds it before the builder adds anything else.
- For an id outside 1 to 6, buildChapter returns null and gotoChapter skips setChapter. This matches today's switch, which has no default and simply falls out. The javadoc above gotoChapter still holds: any other id matches no case, no chapter is built, and setChapter is not called.

Two ids show the effect.

- With id 5, the present code builds chapter "ch5" with four stages, in this order: BaseSplash with {bgPath, "ch5/splash/review.atlas", bgmPath}; Stage087 with {"ch5"}; Stage088 with {"ch5"}; and RecordStage with the chapter id, Rl00en001.ch5.g089.class, and the four-word and four-sentence arrays. It then hands that chapter to the screen. After the change, buildReview produces the same four stages in the same order, and gotoChapter hands that chapter to the same screen.
- With id 7, the present code fetches the screen and does nothing else. After the change it fetches the screen, gets null from buildChapter and again does nothing else.

The public surface does not change. The CH_ constants, CLASS_ID, the bgPath and bgmPath fields and the gotoChapter override all stay. MainGame still passes a new ChapterManager to ChapterManager.init and gets the same behaviour. Every new method is private, so neither the parent class nor other code can start relying on them.

Two comments need mending. The header at the top of the file says gotoChapter creates the chapter and adds its stages, which will no longer be literally true. The comment on bgPath and bgmPath says they are shared by every splash stage below, when they will be used by the one splash helper.

A test should run gotoChapter for each id from 1 to 6 against a recording screen. For each, it should check the chapter id, the sequence of stage classes and the argument arrays, including VideoType.lauChangeBar for chapter 1 and videoBar for chapters 2 and 6. It should also check that ids 0 and 7 never reach setChapter.

@@ -1,8 +1,8 @@
 /*
- * Builds the chapter for a numbered menu choice. gotoChapter creates a BaseChapter with a fixed
- * chapter id, adds its stages with their argument arrays, and hands the chapter to the shared
- * BaseScreen. Every chapter starts with a BaseSplash that uses the same background and music but
- * its own atlas.
+ * Builds the chapter for a numbered menu choice. gotoChapter asks buildChapter for the chapter
+ * that belongs to the id and hands it to the shared BaseScreen. Each chapter has its own builder
+ * method that adds its stages with their argument arrays. Every chapter starts with a BaseSplash,
+ * added by newChapter, that uses the same background and music but its own atlas.
  */
 package com.elrotro.l00en001;
 
@@ -24,8 +24,8 @@
 	public static final String CLASS_ID = "";
 
 	/**
-	 * These two paths are shared by every splash stage below; only the atlas path changes from
-	 * chapter to chapter.
+	 * These two paths are shared by every splash stage that newChapter adds; only the atlas path
+	 * changes from chapter to chapter.
 	 */
 	private String bgPath = "claz/splash/splash.jpg";
 	private String bgmPath = "claz/splash/bgm_lesson_title.mp3";
@@ -44,57 +44,91 @@
 	@Override
 	public void gotoChapter(int id) {
 		BaseScreen screen = BaseScreen.getScreen();
+		BaseChapter chapter = buildChapter(id);
+		if (chapter != null) {
+			screen.setChapter(chapter);
+		}
+	}
+
+	/**
+	 * Builds the chapter for a menu id without handing it to the screen, or returns null when the
+	 * id is not 1 to 6.
+	 */
+	private BaseChapter buildChapter(int id) {
 		switch (id) {
 		case 1:
-			BaseChapter ch1 = new BaseChapter(CH_1);
-			// Each stage is added as a class plus an Object array of its arguments, in the order
-			// listed here.
-			ch1.addStage(BaseSplash.class, new Object[]{bgPath, "ch1/splash/learn_words.atlas", bgmPath});
-			// Video stages get the chapter id, 0 and a bar type: chapter 1 uses lauChangeBar,
-			// while chapters 2 and 6 use videoBar.
-			ch1.addStage(VideoStage.class, new Object[]{ch1.getChapterId(), 0, VideoStage.VideoType.lauChangeBar});
-			screen.setChapter(ch1);
-			break;
+			return buildLearnWords();
 		case 2:
-			BaseChapter ch2 = new BaseChapter(CH_2);
-			ch2.addStage(BaseSplash.class, new Object[]{bgPath, "ch2/splash/match.atlas", bgmPath});
-			ch2.addStage(VideoStage.class, new Object[]{ch2.getChapterId(), 0, VideoStage.VideoType.videoBar});
-			ch2.addStage(Stage083.class, new Object[]{ch2.getChapterId()});
-			screen.setChapter(ch2);
-			break;
+			return buildMatch();
 		case 3:
-			BaseChapter ch3 = new BaseChapter(CH_3);
-			ch3.addStage(BaseSplash.class, new Object[]{bgPath, "ch3/splash/say_and_do.atlas", bgmPath});
-			ch3.addStage(Stage084.class, new Object[]{ch3.getChapterId()});
-			ch3.addStage(Stage085.class, new Object[]{ch3.getChapterId()});
-			screen.setChapter(ch3);
-			break;
+			return buildSayAndDo();
 		case 4:
-			BaseChapter ch4 = new BaseChapter(CH_4);
-			ch4.addStage(BaseSplash.class, new Object[]{bgPath, "ch4/splash/talk_and_do.atlas", bgmPath});
-			ch4.addStage(Stage086.class, new Object[]{ch4.getChapterId()});
-			screen.setChapter(ch4);
-			break;
+			return buildTalkAndDo();
 		case 5:
-			BaseChapter ch5 = new BaseChapter(CH_5);
-			ch5.addStage(BaseSplash.class, new Object[]{bgPath, "ch5/splash/review.atlas", bgmPath});
-			ch5.addStage(Stage087.class, new Object[]{ch5.getChapterId()});
-			ch5.addStage(Stage088.class, new Object[]{ch5.getChapterId()});
-			// words and sentences are paired by index, so entry 0 pairs cat with "its a cat", and
-			// so on through all four.
-			String[] words = {"cat", "dog", "duck", "pig"};
-			String[] sentences = new String[]{"its a cat", "its a dog", "its a duck", "its a pig"};
-			// The record stage receives the chapter id, a resource class from Rl00en001, and both
-			// arrays.
-			ch5.addStage(RecordStage.class, new Object[]{ch5.getChapterId(), Rl00en001.ch5.g089.class, words, sentences});
-			screen.setChapter(ch5);
-			break;
+			return buildReview();
 		case 6:
-			BaseChapter ch6 = new BaseChapter(CH_6);
-			ch6.addStage(BaseSplash.class, new Object[]{bgPath, "ch6/splash/lets_sing.atlas", bgmPath});
-			ch6.addStage(VideoStage.class, new Object[]{ch6.getChapterId(), 0, VideoStage.VideoType.videoBar});
-			screen.setChapter(ch6);
-			break;
+			return buildLetsSing();
+		default:
+			return null;
 		}
 	}
+
+	/**
+	 * Creates a chapter with the given id whose first stage is the shared splash with the given
+	 * atlas. Each stage is added as a class plus an Object array of its arguments, in the order
+	 * the builders below list them.
+	 */
+	private BaseChapter newChapter(String chapterId, String splashAtlas) {
+		BaseChapter chapter = new BaseChapter(chapterId);
+		chapter.addStage(BaseSplash.class, new Object[]{bgPath, splashAtlas, bgmPath});
+		return chapter;
+	}
+
+	private BaseChapter buildLearnWords() {
+		BaseChapter ch1 = newChapter(CH_1, "ch1/splash/learn_words.atlas");
+		// Video stages get the chapter id, 0 and a bar type: chapter 1 uses lauChangeBar,
+		// while chapters 2 and 6 use videoBar.
+		ch1.addStage(VideoStage.class, new Object[]{ch1.getChapterId(), 0, VideoStage.VideoType.lauChangeBar});
+		return ch1;
+	}
+
+	private BaseChapter buildMatch() {
+		BaseChapter ch2 = newChapter(CH_2, "ch2/splash/match.atlas");
+		ch2.addStage(VideoStage.class, new Object[]{ch2.getChapterId(), 0, VideoStage.VideoType.videoBar});
+		ch2.addStage(Stage083.class, new Object[]{ch2.getChapterId()});
+		return ch2;
+	}
+
+	private BaseChapter buildSayAndDo() {
+		BaseChapter ch3 = newChapter(CH_3, "ch3/splash/say_and_do.atlas");
+		ch3.addStage(Stage084.class, new Object[]{ch3.getChapterId()});
+		ch3.addStage(Stage085.class, new Object[]{ch3.getChapterId()});
+		return ch3;
+	}
+
+	private BaseChapter buildTalkAndDo() {
+		BaseChapter ch4 = newChapter(CH_4, "ch4/splash/talk_and_do.atlas");
+		ch4.addStage(Stage086.class, new Object[]{ch4.getChapterId()});
+		return ch4;
+	}
+
+	private BaseChapter buildReview() {
+		BaseChapter ch5 = newChapter(CH_5, "ch5/splash/review.atlas");
+		ch5.addStage(Stage087.class, new Object[]{ch5.getChapterId()});
+		ch5.addStage(Stage088.class, new Object[]{ch5.getChapterId()});
+		// words and sentences are paired by index, so entry 0 pairs cat with "its a cat", and
+		// so on through all four.
+		String[] words = {"cat", "dog", "duck", "pig"};
+		String[] sentences = new String[]{"its a cat", "its a dog", "its a duck", "its a pig"};
+		// The record stage receives the chapter id, a resource class from Rl00en001, and both
+		// arrays.
+		ch5.addStage(RecordStage.class, new Object[]{ch5.getChapterId(), Rl00en001.ch5.g089.class, words, sentences});
+		return ch5;
+	}
+
+	private BaseChapter buildLetsSing() {
+		BaseChapter ch6 = newChapter(CH_6, "ch6/splash/lets_sing.atlas");
+		ch6.addStage(VideoStage.class, new Object[]{ch6.getChapterId(), 0, VideoStage.VideoType.videoBar});
+		return ch6;
+	}
 }
